Restoring a saved selection into the remote file browser tree does not always reproduce what was selected. When a directory and something beneath it are both in the list, one of the two is lost depending on their order, and the same directory can appear twice. "/" on unix is ignored once any other path accompanies it. A path can also land under the wrong top-level entry when names merely share a beginning, or when one entry sits inside another. The restored tree should mark exactly the selected places, whatever the order, because users judge what is covered by it.

getTreeSelection takes a flat list of path strings and produces the nested "file_browser" structure that a callback passes on for the tree. It does two jobs in one loop: it decides which top-level node the path belongs to, and it walks or creates nodes below that. Both jobs have faults, and because they share the token iterator and the `current` variable, neither is easy to mend alone.

The first fault is in how nodes are reused. An existing node is descended into only if it already has a "children" attribute. A node made by the last component of a path has none, so a later path through it finds `match` but no `ch`, and falls through to creating a second node of the same name. The scan that follows then looks for the name from the start of the list and stops at the first hit, which is the old childless node. findAttr presumably returns null there, and the while condition ends the walk.

Take unix paths "/usr" and then "/usr/lib", with a top-level entry called "usr". Today the first path adds usr with no children. The second adds another usr with an empty children list, and lib never appears. I want one usr node without children, since that already stands for the whole directory.

The opposite order is worse. "/usr/lib" builds usr with child lib. "/usr" then matches usr, finds children, steps into them and runs out of tokens. Nothing records that the path ended at usr, so the tree shows only lib although all of /usr was chosen. The wider selection has to win here too, and the result should be the same single usr node.

The second fault is in matching the top-level entry. For a root with an inner separator the code asks whether the path contains the root text anywhere and whether the root text starts with the first token. Neither test respects component boundaries. With a root "/mnt/data" and the path "/mnt/database/x", the string "mnt/data" is contained and starts with "mnt", so the node becomes "/mnt/data", "database" is discarded as if it were the rest of the root, and x hangs below the wrong entry. Comparing whole components gives mnt, then database, then x.

The root loop also stops at the first hit. If the roots include both "/mnt" and "/mnt/data", then "/mnt/data/x" goes under whichever the listing named first. The entry covering the most components is the right one, because it is the node that most directly represents that place. On equal length I keep the first, as the loop does now.

I considered patching the loop: test for a childless match and stop, and strip the children when a path ends on a node that has some. Stopping is easy, but stripping needs a way to take an attribute out of a GtAttrList, and nothing here shows me one. It would also depend on whether getValueList hands out the live list. Merging the paths in a small private structure first, and producing the attribute lists afterwards, avoids both questions and uses only calls that the method already makes.

So I introduce a private SelectionNode holding its children in a LinkedHashMap and a flag saying that a path ended there. Selecting a path walks its names, returns as soon as it meets a node already taken whole, and at the end marks the last node whole and clears anything beneath it. Insertion order keeps nodes in the order in which paths first name them, which is the order today. Conversion then writes a "children" attribute for every node that is not whole, so a chosen directory remains a node with a name and no children, just as a path's last component is written now.

Another option is to discard covered paths before looking at roots at all. That is simpler, but it would fold "/var/log" into "/var" even when both are top-level entries of their own. An entry listed separately is probably a separate volume, and dropping it from the selection could quietly narrow what gets backed up. With the merge done on node names after root matching, "/var" and "/var/log" as separate roots yield two whole nodes side by side, and folding happens only inside one entry. That is the cautious choice.

The lone "/" needs the same thought. Today it selects the whole host on unix only when it is the sole path. Beside "/usr" it yields no tokens, so it disappears and only usr is marked. Since "/" already means the whole host by itself, it should mean that in company as well, and the top node then goes out without children. "All" is different: only a single "All" has that meaning now, and next to other paths it could be an ordinary directory name, so I leave that rule alone. I also keep it ahead of any look at `filesystem`, so a single "All" still works before the filesystem type is known.

A few boundary inputs need to hold. An empty string has no components and is skipped, as it effectively is now; passing it to the merge would mark the invisible top level as whole, so the check sits before that call. An empty list still gives a top node with an empty children list, and a null list still returns the bare attribute. A root named "/" splits into nothing, so its count of zero never beats the starting value and it cannot claim any path.

On Windows, root "C:\" splits to the single component "C:", and "C:\Users" becomes "C:\" with child Users, which matches what the current trimming achieves. One difference follows from splitting instead of trimming one separator at each end: a root that starts with two separators cannot match today, because its first separator sits at position zero, and it will match now. That is the intended meaning of the root table. Comparison stays case sensitive, since changing that only for the first level would leave the deeper levels inconsistent.

traverseChildren is described as the reverse of getTreeSelection. Its code can stay, because it already emits a node without children as one path, but the round trip is now a reduced one: "/usr/lib" together with "/usr" comes back as "/usr" alone. Its comment should say so, as should the comments that speak of matching only the first component.

Tests should pin both orders of "/usr" and "/usr/lib", a repeated path, and siblings "/usr/lib" and "/usr/bin" keeping their order. For roots they should cover "/mnt/data" against "/mnt/database/x", nested roots in both listing orders, and two nested roots both selected whole. "/" beside another path should give a top node without children, and a single "all" in lower case should do the same before any listing. Running a result's children back through traverseChildren is a compact way to check most of these.

@@ -4,8 +4,8 @@
  * selected path strings are turned back into a nested "file_browser" node tree. The filesystem
  * type is learned from the first reply and then fixes the path separator for every later call, so
  * getPathSep and getTreeSelection with paths need a prior successful listDirectory. The first
- * top-level listing also records treeRootNames, which getTreeSelection uses to match the first
- * path component to a root node.
+ * top-level listing also records treeRootNames, which getTreeSelection uses to match the leading
+ * path components to a root node.
  */
 package COM.ralvarex.networker.remote;
 
@@ -20,8 +20,11 @@
 import COM.ralvarex.gwt.gtpanel.GtActionEvent;
 import COM.ralvarex.gwt.gtpanel.GtActionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RemoteFilesystemAction implements GtActionListener {
@@ -34,7 +37,8 @@
 	RemoteAgentCommunicationApi communicationApi;
 	/**
 	 * Names of the top-level entries from the first top-level listing, mount points excluded;
-	 * filled once and never replaced.
+	 * filled once and never replaced. A name may span several path components, as "/mnt/data"
+	 * does, and one name may lie below another.
 	 */
 	GtArrayList<String> treeRootNames = null;
 	/**
@@ -131,9 +135,11 @@
 	}
 
 	/**
-	 * Each path is split on the separator and walked into nested "children" lists, reusing nodes
-	 * that already exist; e.g. unix paths "/usr/lib" and "/usr/bin" give top {name host, children
-	 * [usr {children [lib, bin]}]}.
+	 * The paths are merged into one tree of node names, which is then written out as nested
+	 * "children" lists; e.g. unix paths "/usr/lib" and "/usr/bin" give top {name host, children
+	 * [usr {children [lib, bin]}]}. Below one tree root, a path that lies under another selected
+	 * path adds nothing, in whichever order the two come; e.g. "/usr/lib" and "/usr" give a
+	 * single usr node without children.
 	 */
 	public GtAttr getTreeSelection(GtValueList paths) {
 		GtAttr treeSelection = new GtAttr("file_browser", GtValue.GT_ATTRLIST);
@@ -150,112 +156,39 @@
 			return treeSelection;
 		}
 
-		// A single "All" (any case), or on unix a lone "/", selects the whole host, so the top
-		// node goes out with no children.
-		if ((paths.size() == 1) 
-			&& (paths.valueAt(0).getStringValue().equalsIgnoreCase("All") 
-			|| ((filesystem.equals("unix")) && paths.valueAt(0).getStringValue().equals(getPathSep())))) {
+		// For the whole host the top node goes out with no children.
+		if (selectsWholeHost(paths)) {
 			treeSelection.addValue(new GtValue(top));
 			return treeSelection;
 		}
 
-		GtAttr children = new GtAttr("children", GtValue.GT_ATTRLIST);
+		SelectionNode selected = new SelectionNode();
 		for (int i = 0; i < paths.size(); i ++) {
-			GtAttr current = children;
-
-			StringTokenizer st = new StringTokenizer(paths.valueAt(i).getStringValue(), getPathSep());
-			boolean first = true;
-			while (st.hasMoreTokens() && current != null) {
-				String tok = st.nextToken();
-
-				GtValueList vl = current.getValueList();
-				// The first token is swapped for the full tree root name so it matches the node
-				// names the listing produced; e.g. on Windows root "C:\" is trimmed to "C:",
-				// equals token "C:", and the node is named "C:\".
-				if (first) {
-					// find the matching file system, if any
-					for (int j = 0; j < treeRootNames.size(); j++) {
-						String root = treeRootNames.elementAt(j);
-						if (root.startsWith(getPathSep()))
-							root = root.substring(1);
-						if (root.endsWith(getPathSep()))
-							root = root.substring(0, root.length() - 1);
-
-						// A root with an inner separator, such as "/mnt/data", covers several
-						// tokens: if the path contains "mnt/data" and the root starts with the
-						// token, the whole root becomes the node name.
-						if ((root.indexOf(getPathSep()) > 0) && paths.valueAt(i).getStringValue().contains(root)) {
-							if (root.startsWith(tok)) {
-								tok = treeRootNames.elementAt(j);
-								// discard the remaining tokens
-								
-								StringTokenizer remaining = new StringTokenizer(tok, getPathSep(), false);
-								// Skips the root's remaining count-1 components, so for root
-								// /mnt/data and path /mnt/data/x the next token read is x.
-								for (int k = 1; k < remaining.countTokens(); k++) {st.nextToken();}
-								break;
-							}
-						} else {
-							if (tok.equals(root)) {
-								tok = treeRootNames.elementAt(j);
-								break;
-							}
-						}
-					}
-					first = false;
-				}
-
-				// An existing node with the same name and a children list is descended into rather
-				// than added again.
-				if (vl != null) {
-
-					GtAttrList match = null;
-					for (int j = 0; j < vl.size(); j ++ ) {
-						GtAttrList al = vl.valueAt(j).getAttrListValue();
-						String name = al.getSingleValueForAttr("name").getStringValue();
-						if (name.equals(tok)) {
-							match = al;
-							break;
-						}
-					}
-
-					if (match != null) {
-						GtAttr ch = match.getAttr("children");
-						if (ch != null) {
-							current = ch;
-							continue;
-						}
-					}
-				}
-
-				// create the hierarchy
-				GtAttrList al = new GtAttrList();
-				al.addAttr(new GtAttr("name", new GtValue(tok)));
-				if (st.hasMoreTokens()) {
-					al.addAttr(new GtAttr("children", GtValue.GT_ATTRLIST));
-				}
-				current.addValue(new GtValue(al));
-
-				// Finds the node named tok in current's list and makes its children the new parent
-				// for the next token.
-				if (st.hasMoreTokens()) {
-					vl = current.getValueList();
-					for (int j = 0; j < current.getValueList().size(); j++) {
-						al = current.getValueList().valueAt(j).getAttrListValue();
-
-						if (al.getSingleValueForAttr("name").getStringValue().equals(tok)) {
-							current = al.findAttr("children");
-							break;
-						}
-					}
-				} 
-
-			} 
-
-		}
-		top.addAttr(children);
+			List<String> components = splitPath(paths.valueAt(i).getStringValue());
+			// A path without components names no node.
+			if (!components.isEmpty()) {
+				selected.select(toNodeNames(components));
+			}
+		}
+		top.addAttr(selected.toChildrenAttr());
 		treeSelection.addValue(new GtValue(top));
 		return treeSelection;
+	}
+
+	/**
+	 * A single "All" (any case) selects the whole host. So does "/" on unix, alone or next to
+	 * other paths, since every other path lies below it.
+	 */
+	private boolean selectsWholeHost(GtValueList paths) {
+		if (paths.size() == 1 && paths.valueAt(0).getStringValue().equalsIgnoreCase("All")) {
+			return true;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (filesystem.equals("unix") && paths.valueAt(i).getStringValue().equals(getPathSep())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,8 +372,52 @@
 	}
 
 	/**
+	 * Splits a path on the separator; leading, trailing and doubled separators leave no empty
+	 * components.
+	 */
+	private List<String> splitPath(String path) {
+		List<String> components = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(path, getPathSep());
+		while (st.hasMoreTokens()) {
+			components.add(st.nextToken());
+		}
+		return components;
+	}
+
+	/**
+	 * Turns path components into the names of the tree nodes that lead to the path. The leading
+	 * components covered by a tree root become that root's full name, so they match the node the
+	 * listing produced; e.g. on Windows root "C:\" turns "C:","Users" into "C:\","Users". Without
+	 * a matching root the components are used as they are.
+	 */
+	private List<String> toNodeNames(List<String> components) {
+		String matchedRoot = null;
+		int matchedCount = 0;
+		for (int i = 0; i < treeRootNames.size(); i++) {
+			String root = treeRootNames.elementAt(i);
+			List<String> rootComponents = splitPath(root);
+			int count = rootComponents.size();
+			// Whole components are compared, so root /mnt/data does not claim /mnt/database. The
+			// root covering the most components wins, so /mnt/data is preferred to /mnt.
+			if (count > matchedCount && count <= components.size()
+					&& components.subList(0, count).equals(rootComponents)) {
+				matchedRoot = root;
+				matchedCount = count;
+			}
+		}
+
+		List<String> names = new ArrayList<String>();
+		if (matchedRoot != null) {
+			names.add(matchedRoot);
+		}
+		names.addAll(components.subList(matchedCount, components.size()));
+		return names;
+	}
+
+	/**
 	 * Depth-first walk that collects full leaf paths, the reverse of getTreeSelection; e.g. unix
-	 * tree usr {lib, bin} with a null path yields "/usr/lib" and "/usr/bin".
+	 * tree usr {lib, bin} with a null path yields "/usr/lib" and "/usr/bin". Paths that
+	 * getTreeSelection merged into a selected parent do not come back separately.
 	 */
 	public static void traverseChildren(GtValueList results, GtValueList nodes, String path,  String filesystem, String pathSep) {
 		for(int i = 0; i < nodes.size(); i++) {
@@ -542,5 +519,58 @@
 	    }
 		return isValid;
 	}
+
+	/**
+	 * A node of the selection tree while getTreeSelection merges its paths. Children keep the
+	 * order in which the paths first named them.
+	 */
+	private static class SelectionNode {
+
+		private final Map<String, SelectionNode> children = new LinkedHashMap<String, SelectionNode>();
+		/**
+		 * Set when a path ends at this node: everything below it is selected and children stays
+		 * empty.
+		 */
+		private boolean whole = false;
+
+		/**
+		 * Adds the path given by its node names, starting below this node.
+		 */
+		void select(List<String> names) {
+			SelectionNode current = this;
+			for (String name : names) {
+				// A parent that is selected as a whole already covers this path.
+				if (current.whole) {
+					return;
+				}
+				SelectionNode child = current.children.get(name);
+				if (child == null) {
+					child = new SelectionNode();
+					current.children.put(name, child);
+				}
+				current = child;
+			}
+			// The wider selection replaces whatever was picked below it before.
+			current.whole = true;
+			current.children.clear();
+		}
+
+		/**
+		 * Writes the nodes below this one as a "children" attribute. A node selected as a whole
+		 * carries only its name.
+		 */
+		GtAttr toChildrenAttr() {
+			GtAttr attr = new GtAttr("children", GtValue.GT_ATTRLIST);
+			for (Map.Entry<String, SelectionNode> entry : children.entrySet()) {
+				GtAttrList al = new GtAttrList();
+				al.addAttr(new GtAttr("name", new GtValue(entry.getKey())));
+				if (!entry.getValue().whole) {
+					al.addAttr(entry.getValue().toChildrenAttr());
+				}
+				attr.addValue(new GtValue(al));
+			}
+			return attr;
+		}
+	}
 	
 }
